When the FAQ list fails to load, the screen offers no way to recover. A network failure, a response that cannot be parsed, or a state other than 200 only shows a toast (or whatever the base callback does) and leaves the views untouched. On the first load the user is left with a blank list and no retry. Only an empty successful response shows the tappable empty view. Any failed load should offer the same tap-to-retry empty view, unless a list from an earlier load is already on screen. In that case the list should stay.

Today the fragment decides its loader from `type`. In `onStart` it calls `getUserFap` when `type==1` and `getFap` otherwise. Both hand their result to `callBackFap`. In `onSuccess` the only path that touches the views is a parsed body with state 200. A null or empty list hides `lv`, shows `ll_null_view` and makes it clickable. A non-empty list shows `lv` with a fresh `MyProblemAdapter`. Every other outcome leaves the views as they are.

There are three such outcomes. A non-200 state only toasts `data.getMessage()`. An unparseable body only toasts "没有数据~". `onFailure` only calls `super.onFailure(e, s)`, and its own comment says the views keep whatever they showed before. The empty view is the only retry affordance: `clickMethod` is bound to `ll_null_view` and repeats the loader choice. So retry is reachable only after a successful but empty response, and that is exactly backwards. The cases where a retry matters most are the ones that never reveal it.

On a first load that fails, the visible state is whatever the layout starts with. That is probably an empty `lv` and a hidden `ll_null_view`. The user sees a blank area, a toast that disappears, and nothing to tap. The only way to try again is to leave the screen and come back, because `onStart` reloads on every start.

What I want is simple. Any failed load should show the same tappable empty view that an empty success shows. The exception is a list from an earlier successful load that is still on screen. Replacing good data with an empty view just because a background reload failed would be worse than doing nothing. That exception needs the callback to know whether a list is currently showing.

I could infer that from the views, for example by checking `lv.getVisibility()` together with `adapter != null`. That ties the decision to layout defaults I don't control. `adapter` also stays non-null after a later empty response hides the list. So I'll keep an explicit `showingList` flag. It is set to true when a non-empty list is shown, false when the empty view is shown, and false again in `init()`.

The reset in `init()` matters. `init()` runs from `onCreateView` right after `ViewUtils.inject`. If the fragment's view is destroyed and recreated, say when it comes back from a back stack, the fragment object and its fields survive, but the new `lv` has no adapter. If the flag kept its old true value, a failed reload on the new view would be treated as "list already on screen" and the user would again see nothing to tap. Clearing the flag whenever a fresh view is inflated avoids that.

To keep the three success-side paths and the failure path consistent, I'm pulling the view switching into small private helpers. `showList()` does exactly what the non-empty branch does now: it shows `lv`, hides `ll_null_view`, makes the empty view non-clickable, builds a new adapter around `list`, sets it and calls `notifyDataSetChanged()`. It also records that a list is showing. `showEmpty()` does what the null and empty branches do now and clears the flag. `showLoadFailed()` calls `showEmpty()` unless a list is showing.

Collapsing the null and empty branches into one condition, `list == null || list.size() == 0`, is safe because of short-circuit evaluation. The two branches were already identical line for line. I'm moving the comment about a new adapter per response along with that code into `showList()`, so it still describes the code right next to it.

The loader choice appears twice, in `onStart` and in `clickMethod`, and the retry path is central to this feature. I'm folding it into one `loadFaq()` method so that retry and start cannot drift apart. The `type == 1` test and the two loaders stay exactly as they are. `getUserFap` and `getFap` remain separate, since the comment on `getUserFap` explains how they differ in the first argument to `actionFaq`.

The toasts stay. A non-200 state still toasts the server's message, and an unparseable body still toasts "没有数据~". Both now also call `showLoadFailed()`. In `onFailure` I keep `super.onFailure(e, s)` first and call `showLoadFailed()` after it. I'm not adding a toast there, because the base callback probably already reports the failure, and a second message would be noise. The comments that promised "the views keep whatever they showed before" become false, so I'm rewriting them. The same goes for the class comment, which should now say that a failed load offers the empty view for retry unless a list is on screen.

Here is an example. On a first start, the server answers with a parsed body whose state is 500 and message "x". Today the toast "x" appears, `lv` and `ll_null_view` keep their layout defaults, and nothing is tappable. With the change the toast "x" still appears. Since `showingList` is false after `init()`, `lv` goes GONE and `ll_null_view` becomes VISIBLE and clickable. A tap calls `loadFaq()`, which picks `getFap` when type is not 1 or `getUserFap` for type 1.

A second example: a list of three entries is shown, the user leaves and returns, and `onStart` reloads but `onFailure` fires. Today the three entries stay. With the change `showLoadFailed()` sees `showingList` true and returns early, so the three entries still stay. A later successful response with zero entries calls `showEmpty()`, and the flag goes false just as the list hides.

Callers are unaffected. `MyProblemActivity` builds two instances and calls `setArguments` with its bundles. `setArguments`, `type`, `callBackFap` and `clickMethod` keep their names and signatures. Nothing about the request, its arguments or the parsing of `ProblemReturnBean` changes. The unused `loadToRefresh` field stays where it is; I'll declare the new flag next to it.

For tests, a fragment test with a stubbed callback should pin down the edges. `onFailure` on a fresh view leaves `ll_null_view` visible and clickable. A non-200 response does the same and still toasts the message. An unparseable body does the same with its toast. After a successful non-empty response, a following failure leaves `lv` visible with its adapter. An empty success after a list hides the list. Tapping the empty view triggers the loader matching `type`.

@@ -3,7 +3,9 @@
  * plain list, or an empty view when nothing usable comes back. The int type read in setArguments
  * picks the loader: 1 calls getUserFap, any other value calls getFap, and tapping the empty view
  * repeats the same choice. Both loaders report to callBackFap. callBackFap requires a parsed state
- * of 200 before it builds a new adapter from the returned list.
+ * of 200 before it builds a new adapter from the returned list. When a load fails (network error,
+ * unparseable body or a state other than 200) the tappable empty view is offered for a retry,
+ * unless a list from an earlier load is still on screen, in which case that list stays.
  */
 package air.com.fltrp.unischool.fragment;
 
@@ -66,17 +68,16 @@
     }
 
     private void init() {
+        // A freshly inflated view has no list on screen yet, so a failed first load must offer
+        // the retry view.
+        showingList = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads the list.
-        if (type==1){
-            getUserFap();
-        }else {
-            getFap();
-        }
+        loadFaq();
     }
 
     private void getUserFap() {
@@ -86,6 +87,17 @@
     }
     private void getFap() {
         UserServeltTestQingFeng.getInstance(getActivity()).actionFaq(HttpRequest.HttpMethod.GET, callBackFap);
+    }
+
+    /**
+     * Picks the loader from type, both on start and when the empty view is tapped for a retry.
+     */
+    private void loadFaq() {
+        if (type == 1) {
+            getUserFap();
+        } else {
+            getFap();
+        }
     }
 
     public RequestCallBack<String> callBackFap = new RequestCallBack<String>(getActivity(), true) {
@@ -101,47 +113,76 @@
             ProblemReturnBean data = JsonUtils.jsonObject(ProblemReturnBean.class, responseInfo.result);
             if (data != null) {
                 // Only state 200 counts as success; any other state shows the server's message and
-                // leaves the views as they were.
+                // falls back to the retry view unless a list is already on screen.
                 if (data.getState() == 200) {
                     list = data.getData();
                     // A null list and an empty list end the same way: the list is hidden, and the
                     // empty view is shown and made tappable so clickMethod can retry.
-                    if (list == null) {
-                        lv.setVisibility(View.GONE);
-                        ll_null_view.setVisibility(View.VISIBLE);
-                        ll_null_view.setClickable(true);
+                    if (list == null || list.size() == 0) {
+                        showEmpty();
                     } else {
-                        if (list.size() == 0) {
-                            lv.setVisibility(View.GONE);
-                            ll_null_view.setVisibility(View.VISIBLE);
-                            ll_null_view.setClickable(true);
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            ll_null_view.setVisibility(View.GONE);
-                            ll_null_view.setClickable(false);
-                            // Each successful response builds a new adapter around the returned
-                            // list instead of updating the previous one.
-                            adapter = new MyProblemAdapter(getActivity(), list);
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showList();
                     }
-
                 } else {
                     UtilsGm.Toast(data.getMessage());
+                    showLoadFailed();
                 }
             } else {
-                // When the body cannot be parsed, a toast is shown and the views stay unchanged.
+                // When the body cannot be parsed, a toast is shown and the retry view is offered
+                // unless a list is already on screen.
                 UtilsGm.Toast("没有数据~");
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Only the base handling runs, so the views keep whatever they showed before.
+            // The base handling runs first; then, unless a list is already on screen, the empty
+            // view is shown and made tappable so clickMethod can retry.
             super.onFailure(e, s);
+            showLoadFailed();
         }
     };
+    /**
+     * True while lv shows a non-empty list from a successful load; a failed load then keeps it.
+     */
+    private boolean showingList;
+
+    /**
+     * Shows the returned list and hides the empty view.
+     */
+    private void showList() {
+        lv.setVisibility(View.VISIBLE);
+        ll_null_view.setVisibility(View.GONE);
+        ll_null_view.setClickable(false);
+        // Each successful response builds a new adapter around the returned list instead of
+        // updating the previous one.
+        adapter = new MyProblemAdapter(getActivity(), list);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showingList = true;
+    }
+
+    /**
+     * Hides the list and shows the empty view, tappable so clickMethod can retry.
+     */
+    private void showEmpty() {
+        lv.setVisibility(View.GONE);
+        ll_null_view.setVisibility(View.VISIBLE);
+        ll_null_view.setClickable(true);
+        showingList = false;
+    }
+
+    /**
+     * Offers the retry view after a failed load, unless a list from an earlier load is on screen.
+     */
+    private void showLoadFailed() {
+        if (showingList) {
+            return;
+        }
+        showEmpty();
+    }
+
     boolean loadToRefresh = true;
 
     @Override
@@ -157,11 +198,7 @@
         switch (v.getId()) {
             case R.id.ll_null_view:
                 // Retries with the same loader choice as onStart.
-                if (type == 1) {
-                    getUserFap();
-                } else {
-                    getFap();
-                }
+                loadFaq();
                 break;
         }
     }
